While a selfie is being analysed for faces, the staff selfie screen shows progress, but nothing in its response handling stops the user from pressing the primary or secondary button. A press at that point acts on a photo whose result is still pending. Both buttons should be disabled during analysis. If the analysis fails, they should return to the enabled states they had before it began.

FaceDetectionObserver is invoked with each ResponseWrapper and updates the screen. As its class comment describes, a ValueResponse shows the progress bar and an info tooltip, and only a successful DataResponse enables both buttons. Nothing there mentions the buttons for the period in between, so they keep whatever state they had when analysis started. If btnPrimary was enabled from an earlier photo, it can still be pressed while the new one is being analysed. This observer knows when analysis starts and ends, so the rule belongs here.

The simplest approach would disable both buttons on ValueResponse and enable them again on ErrorResponse. I don't want that, because an error would then enable btnPrimary even when it was disabled before the analysis. Instead I record both isEnabled values before locking and restore them when the analysis ends. The record lives in a private nullable property, so the constructor is unchanged, and StaffSelfieFragment, which creates the observer with `new FaceDetectionObserver(this)`, needs no change.

I do the locking and restoring ahead of the `when`, so any state that the DataResponse branch sets afterwards takes precedence over the restored one. The restore also runs for DataResponse because the record has to be cleared there; otherwise the next analysis would keep a stale one. I test for DataResponse and ErrorResponse explicitly instead of using a plain else, because the comment above the `when` promises that any other subtype leaves the UI unchanged. The class comment should also describe the locking.

Suppose btnPrimary is disabled and btnSecondary is enabled, and a ValueResponse is followed by an ErrorResponse. At present the observer's handling of the ValueResponse leaves btnSecondary pressable throughout the analysis. With the new code the record is (false, true), both buttons are disabled during analysis, and the ErrorResponse restores false and true. If two ValueResponses arrive in a row, the second finds a record already present and keeps it. Without that check it would record (false, false), and a later error would leave both buttons disabled. An ErrorResponse with no preceding ValueResponse finds no record, so the restore returns without touching the buttons.

A test should send ValueResponse then ErrorResponse for different starting states, repeat the ValueResponse once, and check that a DataResponse ends with the states its own branch chooses. It should also run a second analysis after a DataResponse to confirm that a fresh record is taken. One thing still has to be checked in the fragment: if it changes the buttons itself during analysis, an error would overwrite that change with the recorded states. If it already disables them before analysis starts, the record is (false, false), and an error leaves them disabled, just as it probably does today.

@@ -3,7 +3,9 @@
  * ResponseWrapper. A ValueResponse shows the progress bar and an info tooltip above the button
  * holder. A DataResponse hides progress and then either reports that no face was found, or enables
  * both buttons and hands the faces to the fragment's `access$processDetectedFace`. An
- * ErrorResponse hides progress and shows a tooltip built by ErrorUtils. requireActivity and
+ * ErrorResponse hides progress and shows a tooltip built by ErrorUtils. Both buttons are disabled
+ * from a ValueResponse until the next DataResponse or ErrorResponse, which first puts back the
+ * enabled states they had before the analysis. requireActivity and
  * requireContext throw if the fragment is detached, so this should only be invoked while the
  * fragment is attached.
  */
@@ -24,7 +26,37 @@
 
 class FaceDetectionObserver(private val fragment: StaffSelfieFragment) :
     (ResponseWrapper<Array<Face>?>) -> Unit {
+    // Enabled states of btnPrimary and btnSecondary from before the running analysis, or null when
+    // no analysis has locked the buttons.
+    private var enabledBeforeAnalysis: Pair<Boolean, Boolean>? = null
+
+    private fun lockButtons() {
+        val buttons = fragment.binding.holderButtons
+        // A repeated ValueResponse must not record the locked state as the one to restore.
+        if (enabledBeforeAnalysis == null) {
+            enabledBeforeAnalysis =
+                Pair(buttons.btnPrimary.isEnabled, buttons.btnSecondary.isEnabled)
+        }
+        buttons.btnPrimary.isEnabled = false
+        buttons.btnSecondary.isEnabled = false
+    }
+
+    private fun restoreButtons() {
+        val (primaryEnabled, secondaryEnabled) = enabledBeforeAnalysis ?: return
+        enabledBeforeAnalysis = null
+        val buttons = fragment.binding.holderButtons
+        buttons.btnPrimary.isEnabled = primaryEnabled
+        buttons.btnSecondary.isEnabled = secondaryEnabled
+    }
+
     override fun invoke(response: ResponseWrapper<Array<Face>?>) {
+        // Runs before the branches below, so button states set there win over the restored ones.
+        if (response is ValueResponse) {
+            lockButtons()
+        } else if (response is DataResponse || response is ErrorResponse) {
+            restoreButtons()
+        }
+
         // There is no else branch, so any other ResponseWrapper subtype leaves the UI unchanged.
         when (response) {
             is ValueResponse -> {
